The payment summary dialog shows the red packet deducted and the amount still to pay, but the host activity cannot read those figures back. On confirm it has to track them itself, and they can drift from what the user saw. The dialog should expose its current values.

Today `setInfo` and `setRedpack` each work out the amount to pay with `BigDecimalCal.subtractString(feeTotal, red, 2)` and push the result straight into `moneyTV`. The red packet string goes straight into `redpackTV`. Neither value is kept. `orderId` is stored in `setInfo` but nothing ever reads it. When the user taps the confirm button, the dialog only forwards the click to the host activity. That handler cannot ask the dialog which red packet is applied or what amount it displayed. The host already keeps its own `redpack` and passes it to both the constructor and `setRedpack`, so it holds a second copy that has to be kept in step by hand.

I want the dialog to be the one place that holds these figures and to expose them through read-only getters for the red packet, the amount to pay and the order id. Reading the text back out of the `TextView`s would be fragile, because `redpackTV` carries the "元" suffix. So I keep the raw strings in two new fields. To avoid computing the subtraction twice, `setInfo` now delegates to `setRedpack(red)`. That makes `setRedpack` the single place that stores `redpack`, computes `payMoney` once and updates both views. The existing comment about not stacking deductions still holds, because the computation is still based on the stored `feeTotal`.

Callers see no change. The constructor still calls `setInfo`, the views get the same text as before, and `setRedpack` keeps its signature. `red` and `txt` still must not be null, since `concat` is still called on them. `feeTotal` is assigned before the delegated call, so the subtraction uses the current order. Take a fee total of "100.00" and a red packet of "5". Today the dialog shows 5元 and the subtracted value, probably "95.00", and keeps neither. With the change it shows the same, and `getRedpack()` returns "5" while `getPayMoney()` returns that same displayed string. A later `setRedpack("10")` updates both getters together with the views.

A test should build the dialog, then call `setRedpack` with a new value. It should check that `getPayMoney()` always equals the text in `moneyTV` and that `getRedpack()` matches the last value passed in.

@@ -33,6 +33,8 @@
     private TextView sureTV;
     private String feeTotal;
     private String orderId;
+    private String redpack;
+    private String payMoney;
 
     public PayDoneDialog(Activity context,SeltazaOrderPojo seltazaOrderPojo,String red){
         this.context = context;
@@ -65,10 +67,9 @@
         feeCouponTV.setText(seltazaOrderPojo.getFeeCoupon().concat("元"));
         accountExpenditureTV.setText(seltazaOrderPojo.getAccountExpenditure().concat("元"));
         feeTotal = seltazaOrderPojo.getFeeTotal();
-        redpackTV.setText(red.concat("元"));
         // The amount to pay is always computed from the stored feeTotal, so later setRedpack calls
         // replace the deduction rather than stacking it.
-        moneyTV.setText(BigDecimalCal.subtractString(feeTotal,red,2));
+        setRedpack(red);
         orderId = seltazaOrderPojo.getOrderId();
     }
 
@@ -103,7 +104,23 @@
 
     public void setRedpack(String txt){
         // `txt` must not be null.
+        redpack = txt;
+        payMoney = BigDecimalCal.subtractString(feeTotal,txt,2);
         redpackTV.setText(txt.concat("元"));
-        moneyTV.setText(BigDecimalCal.subtractString(feeTotal,txt,2));
+        moneyTV.setText(payMoney);
+    }
+
+    /** The red packet amount currently deducted, as last passed to setInfo or setRedpack. */
+    public String getRedpack(){
+        return redpack;
+    }
+
+    /** The amount still to pay that the dialog currently shows. */
+    public String getPayMoney(){
+        return payMoney;
+    }
+
+    public String getOrderId(){
+        return orderId;
     }
 }
